The OpenGL ES 1.0 wrapper fills in fixed arguments as bare literals at each call site. The texture target, the float component type, the zero stride and the single-name count each appear more than once, and a separate comment explains each copy. The matrix calls are also scattered: `pushMatrix` sits far from `popMatrix`, and `setMatrixMode` is at the very bottom, even though they have to be used together.

I'd like each shared argument defined and explained in one place, and the matrix operations kept side by side. Every call must still reach OpenGL with exactly the same values.

The wrapper is a thin adapter. Each public method forwards to one `GL10` call and supplies the arguments that the `Gl10` interface leaves out. Several of those supplied values recur. `bindTexture` and `setTextureParam` both pass `GL10.GL_TEXTURE_2D` as the target. `setVertexPointer` and `setTexCoordPointer` both pass `GL10.GL_FLOAT` and a stride of 0. `genTextures` and `deleteTextures` both pass a count of 1.

All but the texture-target copies carry their own comment. One says "Stride 0 means the floats are tightly packed", another says "tightly packed", a third "Only the first name in the buffer is deleted", and a fourth "Exactly one name is written into id[0]". The facts are the same, told twice in different words. If someone later decides texture coordinates should be interleaved, or texture calls should handle more than one name, they would have to find every copy by hand.

The second awkwardness is the order of the methods. `pushMatrix` carries a comment saying each push and pop pair must run under the same matrix mode. Yet `popMatrix` sits above `disable`, `pushMatrix` sits below it, `setMatrixMode` is the last method in the class, and `loadIdentity` and `translate` are mixed in with the texture calls. Meanwhile `rotate`, `setOrtho` and `scale` already sit together near the top. Anyone checking how the wrapper handles the matrix stack has to read the whole class to collect five methods that belong beside those three.

I want to fix both problems without changing a single value that reaches `GL10`. For the duplicated arguments, I'll add private static final constants at the head of the class, each with the one comment that used to be spread over its copies. `TEXTURE_TARGET` holds `GL10.GL_TEXTURE_2D`. `COMPONENT_TYPE` holds `GL10.GL_FLOAT`. `PACKED_STRIDE` holds 0, `TEX_COORD_SIZE` holds 2, and `NAME_COUNT` holds 1. The call sites then read as plain forwards: `glBindTexture(TEXTURE_TARGET, texture)`, `glVertexPointer(size, COMPONENT_TYPE, PACKED_STRIDE, buffer)`, and so on. The per-call comments that restated those facts can go, because the constant's name and its comment now carry them.

`TEX_COORD_SIZE` is used only once, but it belongs with the others. The literal 2 in `glTexCoordPointer` is one of the filled-in arguments the class comment talks about, and naming it keeps all of them in one block. The offset 0 in `glGenTextures(1, id, 0)` is different. It is an array index, not a fixed argument of the GL call's meaning, and it appears only there, so it stays a literal. Likewise `0.0F` in `translate` and the zero origin in `setViewport` each occur once and are explained in place, so I leave them alone rather than inventing constants for them.

I considered a private helper per group, for example a method that binds the target and sets a parameter in one go. The interface already dictates one method per GL call, though, and each method is a single line. A helper would add indirection without removing anything. Constants remove the repetition without changing the shape of any method.

For the matrix calls, I'll gather `setMatrixMode`, `loadIdentity`, `pushMatrix`, `popMatrix` and `translate` directly after `setPerspectiveHint`, just ahead of the existing `rotate`, `setOrtho` and `scale`. The block then reads in the order a frame uses it: choose the mode, reset, push, pop, then the transforms. The push comment sits right above its pop. I keep the comments on `pushMatrix` and `translate` word for word, because they describe behaviour that is still true.

Moving these methods means removing them from where they sit now. `popMatrix` and `pushMatrix` leave the stretch around `disable`, so `disable` is followed directly by `disableClientState`. `loadIdentity` and `translate` leave the stretch after `genTextures`, so `setTexEnv` follows `genTextures` and then comes `setColor`. `setMatrixMode` no longer closes the class, so `enableClientState` becomes the last method.

I'm deliberately not reordering everything. A full regrouping of the texture, client-array and state methods would touch nearly every method in the file. The texture and array calls already sit fairly close together, and the matrix stack is where the scattering actually misleads a reader.

The class comment at the top lists the arguments the wrapper fills in. It stays true, but I'll extend it with one sentence saying the shared arguments are named once at the head of the class and the matrix calls are kept together. That way a reader who starts at the top knows where to look.

Callers won't notice anything. Every public method keeps its name, signature, `final` modifier and the exact GL call it makes. Java does not care about method order, and each constant is a compile-time copy of the literal it replaces.

Two examples show this. Today, `setTexCoordPointer(buf)` calls `glTexCoordPointer(2, GL10.GL_FLOAT, 0, buf)`. Afterwards it calls `glTexCoordPointer(TEX_COORD_SIZE, COMPONENT_TYPE, PACKED_STRIDE, buf)`, which is 2, `GL_FLOAT`, 0 and `buf` again. Today, `genTextures(ids)` with a one-element array calls `glGenTextures(1, ids, 0)` and GL writes one name into `ids[0]`. Afterwards it calls `glGenTextures(NAME_COUNT, ids, 0)`, which is the same count, array and offset.

The subclass `Gl11Wrapper` extends this class and implements `Gl11`. It relies on the `gl` field and the constructor, and neither changes. It cannot override the `final` methods, so their new positions mean nothing to it. The constants are private, so they add nothing to what the subclass inherits and cannot clash with names it probably declares itself. If it passes `GL10.GL_TEXTURE_2D` or `GL10.GL_FLOAT` directly in its own calls, that still compiles as before. Sharing the constants with it would be a later, separate step.

There are no edge cases of value here, since no branch or computation changes. The only risk is a transcription slip, such as swapping stride and type in `glVertexPointer` or writing the wrong count. A test should use a recording `GL10` fake and check the exact argument tuples for the affected calls:
- `bindTexture(7)` gives `(GL_TEXTURE_2D, 7)`.
- `setTextureParam` passes `GL_TEXTURE_2D` first.
- `setVertexPointer(3, buf)` gives `(3, GL_FLOAT, 0, buf)`.
- `setTexCoordPointer(buf)` gives `(2, GL_FLOAT, 0, buf)`.
- `deleteTextures` and `genTextures` pass a count of 1, and `genTextures` passes offset 0.

The same test should also check that the moved matrix methods still reach `glMatrixMode`, `glLoadIdentity`, `glPushMatrix`, `glPopMatrix` and `glTranslatef(x, y, 0)`.

@@ -3,7 +3,8 @@
  * arguments the narrower interface leaves out: the GL_TEXTURE_2D target for texture calls,
  * GL_FLOAT component types, the z axis for rotation and a zero origin for the viewport. It keeps
  * no state beyond the wrapped GL10, so the context's current binding and matrix mode decide what
- * each call affects.
+ * each call affects. The arguments that several calls share are named once at the head of the
+ * class, and the matrix calls sit together so that each push can be read beside its pop.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 class Gl10Wrapper implements Gl10
 {
+    // Texture calls always address the 2D target.
+    private static final int TEXTURE_TARGET = GL10.GL_TEXTURE_2D;
+    // Vertex and texture-coordinate arrays hold floats.
+    private static final int COMPONENT_TYPE = GL10.GL_FLOAT;
+    // Stride 0 means the components of consecutive vertices are tightly packed.
+    private static final int PACKED_STRIDE = 0;
+    // Two floats (s, t) per vertex.
+    private static final int TEX_COORD_SIZE = 2;
+    // Texture names are handled one at a time: genTextures writes only id[0] and deleteTextures
+    // deletes only the first name in the buffer.
+    private static final int NAME_COUNT = 1;
     final GL10 gl;
     public Gl10Wrapper(GL10 gl)
     {
@@ -24,6 +36,34 @@
     {
         // GL_FASTEST lets the driver skip perspective-correct texture interpolation.
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
+    }
+    @Override
+    public final void setMatrixMode(int mode)
+    {
+        gl.glMatrixMode(mode);
+    }
+    @Override
+    public final void loadIdentity()
+    {
+        gl.glLoadIdentity();
+    }
+    @Override
+    public final void pushMatrix()
+    {
+        // Push and pop act on the stack of the current matrix mode, so each pair must run under
+        // the same mode.
+        gl.glPushMatrix();
+    }
+    @Override
+    public final void popMatrix()
+    {
+        gl.glPopMatrix();
+    }
+    @Override
+    public final void translate(float x, float y)
+    {
+        // z stays 0, so this is a pure 2D shift.
+        gl.glTranslatef(x, y, 0.0F);
     }
     @Override
     public final void rotate(float z)
@@ -51,12 +91,12 @@
     @Override
     public final void bindTexture(int texture)
     {
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+        gl.glBindTexture(TEXTURE_TARGET, texture);
     }
     @Override
     public final void setTextureParam(int pName, float param)
     {
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, pName, param);
+        gl.glTexParameterf(TEXTURE_TARGET, pName, param);
     }
     @Override
     public final void setBlendFunc(int src, int dest)
@@ -76,20 +116,18 @@
     @Override
     public final void setVertexPointer(int size, Buffer buffer)
     {
-        // Stride 0 means the floats are tightly packed, size per vertex.
-        gl.glVertexPointer(size, GL10.GL_FLOAT, 0, buffer);
+        // size floats per vertex.
+        gl.glVertexPointer(size, COMPONENT_TYPE, PACKED_STRIDE, buffer);
     }
     @Override
     public final void setTexCoordPointer(Buffer pointer)
     {
-        // Two floats (s, t) per vertex, tightly packed.
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, pointer);
+        gl.glTexCoordPointer(TEX_COORD_SIZE, COMPONENT_TYPE, PACKED_STRIDE, pointer);
     }
     @Override
     public final void deleteTextures(IntBuffer id)
     {
-        // Only the first name in the buffer is deleted.
-        gl.glDeleteTextures(1, id);
+        gl.glDeleteTextures(NAME_COUNT, id);
     }
     @Override
     public final void setColorMask(boolean r, boolean g, boolean b, boolean a)
@@ -99,24 +137,12 @@
     @Override
     public final void genTextures(int[] id)
     {
-        // Exactly one name is written into id[0].
-        gl.glGenTextures(1, id, 0);
-    }
-    @Override
-    public final void loadIdentity()
-    {
-        gl.glLoadIdentity();
+        gl.glGenTextures(NAME_COUNT, id, 0);
     }
     @Override
     public final void setTexEnv(float param)
     {
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, param);
-    }
-    @Override
-    public final void translate(float x, float y)
-    {
-        // z stays 0, so this is a pure 2D shift.
-        gl.glTranslatef(x, y, 0.0F);
     }
     @Override
     public final void setColor(float r, float g, float b, float a)
@@ -134,21 +160,9 @@
         gl.glViewport(0, 0, w, h);
     }
     @Override
-    public final void popMatrix()
-    {
-        gl.glPopMatrix();
-    }
-    @Override
     public final void disable(int cap)
     {
         gl.glDisable(cap);
-    }
-    @Override
-    public final void pushMatrix()
-    {
-        // Push and pop act on the stack of the current matrix mode, so each pair must run under
-        // the same mode.
-        gl.glPushMatrix();
     }
     @Override
     public final void disableClientState(int array)
@@ -171,9 +185,4 @@
     {
         gl.glEnableClientState(array);
     }
-    @Override
-    public final void setMatrixMode(int mode)
-    {
-        gl.glMatrixMode(mode);
-    }
 }
